A host that offers to follow Overwatch news learns of a follow only through the callback object it hands over when creating the dialog. If the system recreates the dialog, for example on rotation, that object is gone: the user can still follow and the dialog still closes, but the host never hears of it and its screen may stay out of date. Let a host ask for a dialog that reports to its parent fragment or activity, and that keeps doing so after recreation. Dialogs created with a callback object must behave exactly as today.

The dialog keeps its callback in mCallback, a plain field filled through setCallback. The class comment says outright that nothing goes into the arguments. When the framework rebuilds a DialogFragment it calls the empty constructor and restores the arguments, but it knows nothing of my field. The new instance therefore starts with mCallback null, and the delayed Runnable that runs after a successful save finds nobody to tell.

The failure is quiet. The Runnable calls dismiss and then checks mCallback, so a recreated dialog still shows Done and still closes after 1000 ms. Only onFollowed is skipped. To the user everything looks finished, while a host that refreshes itself on a follow never gets the signal. The null check is right as a guard, but it also hides the loss.

A callback object cannot be saved: it is an arbitrary interface implementation, probably an anonymous class holding its host, and it does not belong in a Bundle. What does survive is the relationship between the dialog and its host, because a recreated fragment is attached to the recreated parent fragment or activity. So I want the dialog to be able to look its callback up on the host at the moment it needs it. The same Callback interface serves, and a host only has to implement it.

I make this opt-in. Looking at the host whenever mCallback is null would be shorter, but it would change results for existing code: a host that implements Callback and passes null on purpose would suddenly be called, and a dialog made with an object would start reporting to a different receiver after rotation. A separate factory, createDialogForHost, stores a boolean in the arguments, and only that boolean permits the lookup. The existing createDialog(Callback) stays as it is and sets no arguments, so its dialogs never reach the host search.

The lookup order needs care. An object set through setCallback wins, since it is the most explicit choice. Next comes the parent fragment, because a dialog shown through a child fragment manager belongs to that fragment first, and last the activity. If neither implements Callback the result is null and the dialog closes silently, just as it does today without a callback. A fragment that shows the dialog through the activity's own manager is not its parent and will not be found, so the comment on the factory has to say which hosts are considered.

Timing matters as well. The Runnable should resolve the callback before it calls dismiss, since afterwards the fragment is on its way to being detached and getParentFragment or getActivity may return null. The call to onFollowed itself stays after dismiss, so the host sees the same order as now. Resolving at that point, and not in onCreateDialog, also avoids holding a reference to the host in a field. One limit remains: if recreation happens while a save is already running, the result goes to the old instance, and this work does not carry it over to the new one.

Two cases show the difference. Take an activity that implements Callback, opens the dialog with createDialog(this), rotates, and then sees a successful follow. Today mCallback is null in the rebuilt instance and onFollowed is not called, and that stays so for this factory. With createDialogForHost and the same rotation, mCallback is also null, but the restored arguments hold true, the parent fragment is null, and the new activity is returned, so it receives onFollowed once after the dialog is dismissed.

Tests should pin down that second case through a recreated activity, and that a parent fragment is preferred over an activity when both implement Callback. They should also check that createDialog(null) under an implementing activity still calls nobody, and that an object given through setCallback beats the host. The class comment says a recreated instance has no callback, which would no longer hold for every dialog, so it has to describe both ways.

@@ -2,9 +2,10 @@
  * Offers to follow Overwatch news in an alert dialog built from the shared game-news layout, with
  * only the follow and close buttons wired. A follow tap shows Loading, sets the Overwatch Setting
  * value to true and saves it through the current StrafeUser. Success shows Done, then after one
- * second dismisses the dialog and calls onFollowed, while an error restores Pre. The callback
- * lives only in a field, and nothing is put in the arguments, so a recreated instance has no
- * callback.
+ * second dismisses the dialog and calls onFollowed, while an error restores Pre. A callback object
+ * passed to createDialog lives only in a field, so a recreated instance has lost it. A dialog from
+ * createDialogForHost notes in its arguments that the host is the callback, and so still finds it
+ * after recreation.
  */
 package com.obsalor.android.fragments.dialogs;
 
@@ -26,9 +27,25 @@
 
 public class NewsDialogForOverwatch extends DialogFragment {
 
+    private static final String ARG_HOST_IS_CALLBACK = "host_is_callback";
+
     private TextProgressCheckButton mButton;
 
     private Callback mCallback;
+
+    /**
+     * Creates a dialog that reports to its host: the parent fragment if that implements Callback,
+     * otherwise the activity if that does. Unlike a callback object, this survives recreation.
+     */
+    public static NewsDialogForOverwatch createDialogForHost() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOST_IS_CALLBACK, true);
+
+        NewsDialogForOverwatch dialog = new NewsDialogForOverwatch();
+        dialog.setArguments(args);
+
+        return dialog;
+    }
 
     public static NewsDialogForOverwatch createDialog(Callback callback) {
         NewsDialogForOverwatch dialog = new NewsDialogForOverwatch();
@@ -79,6 +96,24 @@
     }
 
     /**
+     * A callback set on this instance wins. The host is only considered for dialogs made with
+     * createDialogForHost. Returns null when there is nobody to notify.
+     */
+    private Callback findCallback() {
+        Bundle args = getArguments();
+        if (mCallback != null || args == null || !args.getBoolean(ARG_HOST_IS_CALLBACK)) {
+            return mCallback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Needs mButton, so it only works once onCreateDialog has run. When getSettingKt returns null,
      * no save is started.
      */
@@ -96,14 +131,15 @@
                     public void onSuccessful(SaveSettingTask.Result result) {
                         mButton.setState(TextProgressCheckButton.State.Done);
 
-                        // Shows Done for 1000 ms before closing. mCallback may be null after
-                        // recreation.
+                        // Shows Done for 1000 ms before closing. The callback is looked up before
+                        // dismissing, while the host is still attached, and may be null.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Callback callback = findCallback();
                                 dismiss();
-                                if (mCallback != null) {
-                                    mCallback.onFollowed();
+                                if (callback != null) {
+                                    callback.onFollowed();
                                 }
                             }
                         }, 1000);
